While the chat is open, a message from any driver takes over the screen: the header, the list and the recipient of the next send all switch to that driver without asking. A driver who is not the one being chatted with can hijack the conversation mid-typing. Leaving and returning then silently switches back to the original driver. A send already under way can go to whoever was loaded last. The screen should stay on the current driver and offer to switch. A chosen switch should persist across restarts and rotation, and each send should reach its intended recipient.

Today every incoming notification ends in setNotificacionFromMQTT. It plays the notification sound and then calls cargarDatos(null, dataBean) whatever the sender is. Because mServicioBean is passed as null and dataBean as non-null, cargarDatos takes its notification branch. It refills the header from the origin's description, type, state and value, and then calls cargarMensajes, which overwrites conductorId with the sender's id. So a message from a different driver silently replaces the conversation the user was looking at. Anything typed into txtMensaje afterwards goes to that new driver.

The switch does not last, either. The fields mServicioBean and notificacionBean are only ever set in onCreate from the intent extras. onStart passes those fields to cargarDatos on every start. After the user goes to another app and comes back, the screen jumps back to the trip's driver or the notification that opened it. It does not stay on the driver the screen had switched to. A rotation recreates the activity and reads the same intent extras, so it reverts too. The conversation on screen therefore depends on incidental lifecycle events rather than on what the user chose.

The third symptom is in SendMessage. enviarMensaje stamps the locally stored bean with the current conductorId. The background task, however, reads the field conductorId again inside doInBackground when it builds the recipient. That happens on a pool thread some time later. If a notification from another driver arrives in between, the local copy says one driver while the network send targets another. The comment over that code already admits it uses "the conductor id loaded last".

Here is an example. The chat is opened from a trip whose driver has persona id 15, so conductorId is 15. A message arrives whose origin id is 22. Under the present lines the header becomes driver 22's, conductorId becomes 22, and the list shows 22's messages. Suppose the user had just tapped send to 15. The stored bean says 15, but the task may post with personaId 22. If the user then leaves and returns, onStart calls cargarDatos with the trip bean, and the screen shows 15 again. Under the new lines the screen stays on 15 and a dialog asks whether to open driver 22's conversation. The pending send carries 15 regardless. If the user accepts, the screen shows 22, and a later onStart keeps showing 22.

The fix has three parts, all serving the same goal of keeping one well-defined conversation on the screen. First, setNotificacionFromMQTT decides by sender. When no conversation is loaded (conductorId is not positive), it switches straight away, as today. When the origin's id equals conductorId, it reloads only the message list through cargarMensajes with that origin, so the new message appears. When the ids differ, it asks. I keep the sound playing in all three cases, as the current lines do.

For the same-driver case I deliberately call cargarMensajes instead of cargarDatos. cargarDatos would rewrite the header from the notification's CatalogBean. For a chat opened from a trip, that swaps the vehicle id shown as the mobile number for the notification's state field. There is no reason for the header to change when the driver is the same. This is a visible difference from today, and I accept it: the header stays as it was, and only the list refreshes and scrolls to the newest message.

Second, an accepted switch has to be remembered. I route it through a small method that sets mServicioBean to null and notificacionBean to the incoming bean, and then calls cargarDatos with those fields. onStart already passes exactly these fields, so later starts keep the chosen conversation without any change to onStart beyond its comment. I also considered tracking the switch in a separate field that onStart would consult. Reusing the two existing fields is simpler, though, and it keeps the invariant that cargarDatos picks its branch by which one is non-null. After a switch, exactly one is non-null, the notification branch.

To survive recreation, onSaveInstanceState stores both beans under the same ServicioBean.TAG and NotificacionBean.TAG keys the intent uses. onCreate reads from savedInstanceState when it is present, and from the intent extras otherwise. Both beans are already read through getParcelable, so putParcelable works for them, and putting a null just stores null. The branch logic in cargarDatos then behaves identically after a rotation. The activity is probably started from the notification manager with these same extras, so the first start is unchanged.

Third, SendMessage receives the recipient id in its constructor. enviarMensaje passes the same conductorId it writes into the local bean's origin, so the stored copy and the network call always agree. doInBackground narrows that captured long to int for setPersonaId, exactly as it does now with the field. The order of operations in enviarMensaje is unchanged: adapter first, then DAO, then scroll, then the task on the thread pool executor.

The question is a plain AlertDialog from the support library, built like the quick-message dialog in the same file. It has the sender's description in the title, a fixed question, a cancel button with "Cancelar" as elsewhere, and an open button. I avoid showing the message body, because the bean's getter for it is not used anywhere in this class. If a second foreign message arrives while the question is still up, I dismiss the old dialog and ask about the newest sender. Otherwise dialogs would stack and the older ones would switch to a stale conversation. The dialog reference is kept in a field so that onDestroy can dismiss it before the player is stopped and released. That avoids a leaked window when the screen closes with the question open.

There are some edge cases. If the user cancels, conductorId, the header and the list stay exactly as they were, and nothing is sent. If the message comes from the same driver while the conversation was opened from a trip, mServicioBean stays set, so a restart still rebuilds the header from the trip. An origin without an id of its own is handled as before. cargarDatos already dereferences the origin on this path, so a null origin fails the same way it did. I do not widen that. The base class probably only routes notifications here while this activity is current, as its class-name check suggests. That should still be confirmed.

Some comments become false and need mending. These are the ones on the two extras fields ("only one of these two extras is expected"), on onStart ("from the intent extras"), and the one in doInBackground about the id "loaded last". The cargarDatos comment about neither or both beans stays true. Its public signature also stays, in case anything else calls it.

A test should pin down the following. With conductorId 15 and an incoming origin id 15, conductorId stays 15, the header text is unchanged, and the list is reloaded. With an incoming id 22, conductorId stays 15 and a dialog is showing. Accepting it yields conductorId 22, and a subsequent onStart keeps 22. A send started with conductorId 15 posts personaId 15 even if the id changes to 22 before doInBackground runs. Finally, recreating the activity after a switch restores driver 22 rather than the intent's driver.

@@ -43,7 +43,8 @@
 
     /**
      * Only one of these two extras is expected; cargarDatos picks its branch by which one is
-     * non-null.
+     * non-null. Accepting an incoming message from another driver replaces them with that message,
+     * and they are saved across a recreation, so they always name the conversation on screen.
      */
     private ServicioBean mServicioBean;
     private NotificacionBean notificacionBean;
@@ -63,6 +64,11 @@
 
     private NotificacionDao notificacionDao;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Question shown when a message arrives from a driver other than the one on screen.
+     */
+    private AlertDialog dialogoOtroConductor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,11 @@
         });
 
         // Both extras are read under their class TAG keys; an absent one comes back null, which
-        // selects the branch in cargarDatos.
-        mServicioBean = getIntent().getExtras().getParcelable(ServicioBean.TAG);
-        notificacionBean = getIntent().getExtras().getParcelable(NotificacionBean.TAG);
+        // selects the branch in cargarDatos. After a recreation the saved pair is read instead, so
+        // a conversation switched to from an incoming message is kept.
+        Bundle datos = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mServicioBean = datos.getParcelable(ServicioBean.TAG);
+        notificacionBean = datos.getParcelable(NotificacionBean.TAG);
 
         notificacionDao = NotificacionDao.getInstance(mContext);
 
@@ -125,8 +133,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so returning to the screen reloads the header
-        // and messages from the intent extras.
+        // and messages from the remembered pair: the intent extras, or the conversation accepted
+        // from an incoming message.
         cargarDatos(mServicioBean, notificacionBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ServicioBean.TAG, mServicioBean);
+        outState.putParcelable(NotificacionBean.TAG, notificacionBean);
     }
 
     public void cargarDatos(ServicioBean mServicioBean, NotificacionBean notificacionBean) {
@@ -264,16 +280,18 @@
         listaMensaje.scrollToPosition(mensajeAdapter.getItemCount() - 1);
 
         // The thread pool lets several sends run at once instead of queueing on AsyncTask's single
-        // serial executor.
-        new SendMessage(mensaje).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // serial executor. The recipient is fixed now, the same id as the stored copy.
+        new SendMessage(mensaje, conductorId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class SendMessage extends AsyncTask<Void, Void, Void> {
 
         private String mensaje;
-
-        private SendMessage(String mensaje) {
+        private long destinatarioId;
+
+        private SendMessage(String mensaje, long destinatarioId) {
             this.mensaje = mensaje;
+            this.destinatarioId = destinatarioId;
         }
 
         @Override
@@ -285,11 +303,12 @@
         protected Void doInBackground(Void... result) {
 
             // sendMensaje needs only the recipient: a ServicioBean is built for each send that
-            // carries the conductor id loaded last, the trip's or an incoming message's sender.
+            // carries the conductor id taken when the message was sent, even if the screen has
+            // switched to another driver since.
             ServicioBean servicioBean = new ServicioBean();
             PersonaBean conductorDTO = new PersonaBean();
             // The long id is narrowed to int, as setPersonaId requires.
-            conductorDTO.setPersonaId((int) conductorId);
+            conductorDTO.setPersonaId((int) destinatarioId);
             servicioBean.setConductor(conductorDTO);
 
             NetworkUtilities.sendMensaje(mensaje, servicioBean, userBean);
@@ -315,8 +334,54 @@
                 }
             }
 
-            cargarDatos(null, dataBean);
-        }
+            CatalogBean remitente = dataBean.getOrigen();
+
+            // With no conversation loaded the sender's is opened; a message from the driver on
+            // screen only reloads the list; any other sender is asked about first.
+            if (conductorId <= 0) {
+                cambiarConversacion(dataBean);
+            } else if (remitente.getId() == conductorId) {
+                cargarMensajes(remitente);
+            } else {
+                preguntarCambioConversacion(dataBean);
+            }
+        }
+    }
+
+    /**
+     * A message from another driver leaves the open conversation in place; only an accepted switch
+     * replaces the header, the list and the conductor id. A newer message replaces a question
+     * still on screen.
+     */
+    private void preguntarCambioConversacion(final NotificacionBean dataBean) {
+        if (dialogoOtroConductor != null && dialogoOtroConductor.isShowing()) {
+            dialogoOtroConductor.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Nuevo mensaje de " + dataBean.getOrigen().getDescription())
+                .setMessage("¿Desea abrir su conversación?")
+                .setCancelable(true)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cambiarConversacion(dataBean);
+                    }
+                });
+
+        dialogoOtroConductor = builder.create();
+        dialogoOtroConductor.show();
+    }
+
+    /**
+     * Makes the sender of dataBean the conversation of this screen. The incoming bean replaces the
+     * extras, so later starts and a recreation keep showing it instead of the original one.
+     */
+    private void cambiarConversacion(NotificacionBean dataBean) {
+        mServicioBean = null;
+        notificacionBean = dataBean;
+        cargarDatos(mServicioBean, notificacionBean);
     }
 
     /**
@@ -334,6 +399,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoOtroConductor != null && dialogoOtroConductor.isShowing()) {
+            dialogoOtroConductor.dismiss();
+        }
         stopSonido();
         // Released after stopping, so the player's resources are freed with the screen.
         if (mMediaPlayer != null) mMediaPlayer.release();
